The collectd-friendly JMX naming only applies to metric names that start with the hard-coded `com.avast.` prefix. Any other package, such as a library or a team namespace, still gets Dropwizard's flat default name, and collectd cannot split it into type, scope and name. Users should be able to choose which prefixes get the collectd-friendly format when they build the factory. The no-argument construction must behave exactly as it does today. A chosen prefix may be too short to supply a package, class and method. Such names must still be exported in the default format and must not crash the JMX reporter.

Today `createName` sends a name to `generateJmxName` only when `isAvastMetric` finds the literal prefix `com.avast.`. Everything else goes to `DefaultObjectNameFactory`. The splitting in `getMetricName` has nothing to do with that company prefix. It takes the last dot as the method boundary and the dot before it as the class boundary. The prefix is the only thing tying the format to one namespace. A timed method in `org.acme.Foo` therefore cannot get `org.acme:type=Foo,scope=bar,name=all` and probably shows up in the default flat format instead.

I plan to keep the default constructor and have it delegate to a new varargs constructor with `com.avast.`, exposed as a public `DEFAULT_METRIC_PREFIX` constant. The only user builds the factory with `new CollectdFriendlyObjectNameFactory()`. Java resolves a no-argument call to the no-argument constructor before it considers varargs, so that call compiles as before and behaves as before. The prefixes are copied into an unmodifiable list, so a caller that later changes its array cannot change which names are handled. A null prefix is rejected with `IllegalArgumentException` at construction. Otherwise `startsWith(null)` would throw a NullPointerException later, inside metric registration, which is a worse place to fail. An empty array is allowed and simply means every metric uses the default format.

I considered a predicate or a regex instead of prefixes. The existing check is a plain `startsWith`, and the javadoc example is prefix-based, so a list of prefixes keeps the concept users already have. The private check becomes `isHandledMetric`. It loops over the prefixes, still returns false for a null name, and the call in `createName` follows the new name.

The real risk is in `getMetricName`. Its comment says both dots always exist because every name starts with `com.avast.`. With a custom prefix that is no longer true. Take the prefix `acme.` and the name `acme.bar`. `lastIndexOf(".")` gives 4 and `fullClassName` is `acme`. Its `lastIndexOf(".")` is -1, so `substring(0, -1)` would throw `StringIndexOutOfBoundsException`. With a name that has no dot, `methodPosition` itself is -1 and the first `substring(0, methodPosition)` fails. Neither exception is caught by `generateJmxName`, which only catches `MalformedObjectNameException`.

So I add two guards, one for a missing method dot and one for a missing class dot. Each throws `MalformedObjectNameException` with the offending name. The existing catch then hands the name to the default factory. That matches what the file already promises for names that cannot form a valid ObjectName: they are still exported, just in the default format. I rewrite the comment at the top of `getMetricName` so it stops claiming the dots always exist.

Two examples. With the default constructor, `com.avast.pkg.MyClass.myMethod` behaves as before: the guards see dots at both positions and the result is `com.avast.pkg:type=MyClass,scope=myMethod,name=all`. With prefix `org.acme.`, the name `org.acme.Foo.bar_success` gives `methodPosition` 12 and `methodName` `bar_success`. The success suffix is probably `_success`, judging by the class javadoc example, so the scope becomes `bar` with name `success`. `fullClassName` is `org.acme.Foo`, with the class dot at 8. The result is `org.acme:type=Foo,scope=bar,name=success`. Today the same name goes to the default factory.

Nothing else in the file has to change. The suffix handling and `buildTable` work on whatever the split yields. The header comment does need updating, because it says the factory only handles `com.avast.` names. It should also mention that names without a class and method part fall back to the default format.

Tests should pin down several cases. The no-argument factory must produce exactly the names it produces now for `com.avast.` metrics and must defer for others. A custom prefix must convert matching names and leave non-matching ones alone. Several prefixes must each be honoured. A prefix of `acme.` with `acme.bar`, and a prefix `acme` with `acmebar`, must both return the default factory's name rather than throw. A null prefix must fail in the constructor. A null metric name must still go to the default factory.

@@ -1,7 +1,8 @@
 /*
- * Builds JMX object names for metric names starting with com.avast., turning a dotted class.method
- * name into the package as domain, with the class, method and outcome as the type, scope and name
- * keys. Other names, and names that do not form a valid ObjectName, go to Dropwizard's default
+ * Builds JMX object names for metric names starting with com.avast., or with the prefixes given to
+ * the constructor, turning a dotted class.method name into the package as domain, with the class,
+ * method and outcome as the type, scope and name keys. Other names, names without a class and method
+ * part, and names that do not form a valid ObjectName, go to Dropwizard's default
  * factory. The suffixes it strips are the ones the timing aspect appends to its counter names, so
  * a plain timer maps to name=all.
  */
@@ -11,7 +12,10 @@
 import com.codahale.metrics.jmx.DefaultObjectNameFactory;
 import com.codahale.metrics.jmx.ObjectNameFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -27,15 +31,34 @@
     public static final String EXCEPTION_INVOCATIONS_METRIC_NAME = "exception";
     public static final String SUCCESS_INVOCATIONS_METRIC_NAME = "success";
 
+    public static final String DEFAULT_METRIC_PREFIX = "com.avast.";
+
     private final DefaultObjectNameFactory defaultObjectNameFactory;
+    private final List<String> metricPrefixes;
 
     public CollectdFriendlyObjectNameFactory() {
+        this(DEFAULT_METRIC_PREFIX);
+    }
+
+    /**
+     * Creates a factory which uses the collectd-friendly format for metric names starting with any
+     * of the given prefixes. All other names use the default format.
+     *
+     * @param metricPrefixes prefixes of the metric names to convert, for example <i>com.avast.</i>
+     */
+    public CollectdFriendlyObjectNameFactory(String... metricPrefixes) {
+        for (String prefix : metricPrefixes) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Metric prefix must not be null");
+            }
+        }
         defaultObjectNameFactory = new DefaultObjectNameFactory();
+        this.metricPrefixes = Collections.unmodifiableList(Arrays.asList(metricPrefixes.clone()));
     }
 
     @Override
     public ObjectName createName(String type, String domain, String name) {
-        if (isAvastMetric(name)) {
+        if (isHandledMetric(name)) {
             return generateJmxName(type, domain, name);
         }
 
@@ -56,9 +79,13 @@
 
     private ObjectName getMetricName(String name) throws MalformedObjectNameException {
 
-        // Every name that reaches here starts with com.avast., so both this dot and the one found
-        // in the class part always exist, and the substrings cannot fail.
+        // A name starting with com.avast. always holds both this dot and the one found in the class
+        // part. A custom prefix may not, so a name missing either dot is reported as malformed and
+        // falls back to the default format.
         int methodPosition = name.lastIndexOf(".");
+        if (methodPosition < 0) {
+            throw new MalformedObjectNameException("No method part in metric name: " + name);
+        }
         String methodName = name.substring(methodPosition + 1);
         String metricName = ALL_INVOCATIONS_METRIC_NAME;
 
@@ -78,6 +105,9 @@
 
         String fullClassName = name.substring(0, methodPosition);
         int classNamePosition = fullClassName.lastIndexOf(".");
+        if (classNamePosition < 0) {
+            throw new MalformedObjectNameException("No class part in metric name: " + name);
+        }
         String packageName = fullClassName.substring(0, classNamePosition);
         String className = fullClassName.substring(classNamePosition + 1);
 
@@ -104,9 +134,17 @@
         return table;
     }
 
-    private boolean isAvastMetric(String name) {
+    private boolean isHandledMetric(String name) {
         // A null name fails this check and is handed to the default factory.
-        return name != null && name.startsWith("com.avast.");
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : metricPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
